The restart block for MediaCard does needless work each time it replays the card. It unboxes its second argument and throws the number away, and it copies every captured value into a local that is read only once. This path runs whenever the card's scope recomposes, so it should do no more than the replay needs. MediaCard must still receive the same values in the same order, with the same change and default masks. The second argument should be ignored entirely, so a null or non-numeric value there no longer fails.

The body of invoke has one job: take the composer it is handed and call MediaCard again with what was captured. Today it does more. It casts the second argument to Number and calls intValue on it, and nothing receives the result. It then reads eleven captured values into locals, from title through onClick, and copies the default mask into a twelfth. Each of those locals is used exactly once, as an argument of the call at the bottom.

The cause is simply that the body stages everything before acting. The discarded unboxing is a type check and a virtual call with no consumer. Each staged value costs a store and a later load on top of the field read that is needed anyway. This is the path taken when the runtime re-enters the scope, and a card whose state changes often probably goes through it many times, so it is a sensible place to keep lean.

I want to be honest about the size of the gain. An optimising compiler most likely folds the locals away, so in fully optimised code the copies may already cost nothing. The benefit is in interpreted or unoptimised execution, which is probably common during early frames, and in not relying on the optimiser to remove the unboxing, whose failure behaviour it has to respect. It is a small saving per replay, and I would not claim more without measuring it on a device.

The obvious alternative is to work out the final change flags once, when the block is constructed, and only read them in invoke. I decide against that. A restart block is probably built on each pass through the card, whether or not it is ever replayed, so moving updateChangedFlags there would put work on the more frequent side and could make things slower overall. Remembering the flags after the first invoke has a similar weakness: it adds state to every block for a second replay that may never come. Leaving the computation where it is and trimming what surrounds it is the safer choice.

So the captured fields go straight into the MediaCard call. The composer cast stays as the first statement, so a wrong composer still fails before anything else happens. The changedFlags local stays too, because the comment about the force bit explains that line, and folding it into a long argument list would make it harder to follow. I put one argument on each line, since the call takes fourteen of them and their position is the only thing tying each to its parameter.

Two inputs show the difference. With a valid composer and a boxed 1, the present code unboxes the 1, drops it, fills the locals and calls MediaCard; the new code goes from the composer cast to the flags and then the call, with equal arguments. If $$changed is 0, updateChangedFlags is given 1 in both versions, and the default mask is handed over without adjustment in both. With a valid composer and null as the second argument, the present code throws a NullPointerException at intValue; the new code ignores the null and replays the card.

That second case is the only behaviour a caller could notice. A string in that position likewise gives a ClassCastException today and is ignored afterwards. The runtime passes a boxed integer there, so proper use is unaffected, and a check on a value nobody reads protects nothing. I still want a short comment in the body saying why the parameter goes unused, so that nobody later takes it for the mask that should be forwarded.

The main risk is swapping neighbours of the same type, because the compiler would accept valueA and valueB in the wrong order, or enabled and checked. A test should build the block with a distinct value for every argument, with the two booleans differing, and check that each one reaches MediaCard in its own position. It should also pin that the default mask arrives unmodified, that the change flags equal updateChangedFlags of the captured mask with the low bit set, and that invoke returns Unit.

@@ -13,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart block that calls MediaCard again with the captured arguments.
+// Restart block that calls MediaCard again with the captured arguments. The invoke method runs
+// whenever the card's scope recomposes, so it hands the fields straight to the call and does no
+// other work than preparing the changed mask.
 public final class SettingsRowContent implements Function2 {
    public final String title;
    public final String subtitle;
@@ -52,23 +54,27 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerImpl = (Composer)composer;
-      ((Number)changed).intValue();
-      String title = this.title;
-      String subtitle = this.subtitle;
-      float weight = this.weight;
-      ColorScheme playerState = this.playerState;
-      String label = this.label;
-      boolean enabled = this.enabled;
-      String valueA = this.valueA;
-      String valueB = this.valueB;
-      String valueC = this.valueC;
-      boolean checked = this.checked;
-      Function0 onClick = this.onClick;
+      // The second argument is deliberately left unread: the replay uses the captured mask, so
+      // unboxing the one passed in here would be wasted work.
       // Only the changed mask receives the force bit; the default mask is never adjusted because
       // it describes omitted arguments rather than change state.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int defaultMask = this.$default;
-      SourceComponents.MediaCard(title, subtitle, weight, playerState, label, enabled, valueA, valueB, valueC, checked, onClick, composerImpl, changedFlags, defaultMask);
+      SourceComponents.MediaCard(
+         this.title,
+         this.subtitle,
+         this.weight,
+         this.playerState,
+         this.label,
+         this.enabled,
+         this.valueA,
+         this.valueB,
+         this.valueC,
+         this.checked,
+         this.onClick,
+         composerImpl,
+         changedFlags,
+         this.$default
+      );
       return Unit.INSTANCE;
    }
 }
